Device info collection stops at the first failure, and everything after it is lost. On current Android versions, reading the subscriber ID without a privileged permission throws. That one failure leaves the SIM flag, OS version, screen size, model, Android ID and stored identifier at their defaults, and the device JSON is never built. A missing wifi connection info or IMEI read has the same effect. Each hardware or service query should fail on its own, so the remaining fields are still filled. The device JSON should still be built. Request parameters built from these fields should stop coming out empty.

Today initDeviceInfo puts the whole collection inside one try block. The comment at its top says so plainly: any exception stops every remaining step and is only logged. The steps run in a fixed order. First comes the user agent from WebSettings, then the telephony and wifi managers and the IMEI list. After that come the wifi MAC, BSSID and SSID, the subscriber ID, the SIM state and the OS version. Then the display metrics, model, brand, network type, operator and Android ID, then the stored identifier, and finally the JSON object. A throw anywhere in the early part wipes out everything behind it.

Several of those early calls can really throw. On recent Android releases, tm.getSubscriberId() throws a SecurityException for an ordinary app. getConnectionInfo() can hand back an info object whose getSSID() is null, and then the replaceAll call fails. WebSettings.getDefaultUserAgent can throw when no WebView is available. Imei.getImei touches telephony too and can fail. Take the subscriber ID case on a current device. imsi stays "" and isSim stays false even with a ready SIM. OSVersion, screenWidth, screenHeight, densityDpi, model and androidId keep their defaults. did is not resolved here, and device stays null. The program builds request parameters from DeviceInfo.androidId, OSVersion and model, so those go out empty.

I want each of these external queries isolated, so a failure costs only the fields it was meant to fill. The user agent, IMEI list, wifi details, SIM details, display metrics and network type each move into a small private helper. Each helper has its own try/catch and logs with the same "deviceInfo" tag the file already uses. initDeviceInfo keeps its order and its outer try. It now reads as a sequence of helper calls, followed by the operator, Android ID, identifier and JSON steps, which stay where they are.

I considered wrapping each step inline in initDeviceInfo instead. The step bodies would then have to move one level deeper, because they already sit inside the outer try, and the method would get much longer. Lifting each body into a helper whose try starts at method level keeps the same indentation for the moved lines. It also gives every step one name that says what it fills.

I also considered making getNetWorkState itself catch. It is public, and request building already calls it directly. Changing what it does on failure would change those callers, so I leave it alone. A private wrapper returns NetworkState.NS_UNKNOWN when the call throws, and only initDeviceInfo uses it.

The SIM helper needs two separate guards, not one. The subscriber ID is the read that is likely to be refused. The SIM state check does not need it. If both sat in one try, a refused subscriber ID would skip the SIM state and isSim would wrongly stay false. I read getSubscriberId once into a local instead of twice. imsi is still overwritten only with a non-null value. isSim is still only ever set to true, as the existing comment describes.

The user-agent helper keeps the API 17 branch. In its catch, it falls back to the hand-built getCurrentUserAgent string, so USER_AGENT and the "ua" entry are not empty just because the WebView call failed. getCurrentUserAgent only reads Build and Locale values, so calling it from the catch is safe.

The display helper returns dm.density, which the JSON writes as "dpi". If the window manager query fails, the helper returns 0f and leaves screenWidth, screenHeight and densityDpi at their previous values. The JSON then carries "dpi" 0.0 instead of not existing at all. I note that on the existing scale-factor comment.

The IMEI list needs the most care, because two later steps depend on it. readImeis returns an empty ArrayList when getImei throws. The JSON block already checks imeis.size() before writing "ime" and "ime2", so an empty list simply writes neither key. I reword that comment, since it currently assumes the two entries are always there. The identifier derivation is different: it calls imeis.get(0) directly. With an empty list, that throws IndexOutOfBoundsException into the inner catch, and then did stays empty and is never saved.

So the derivation reads the first IMEI through a local. The local is "" when the list is empty, otherwise imeis.get(0). An empty value already falls back to hashing the Android ID, so a failed IMEI read behaves exactly like an empty IMEI. For a list that getImei did return, the branches and the hashed inputs are the same as now. Stored identifiers keep their format, and an identifier already in preferences or the hidden file is still reused untouched.

Some things stay as they are. The outer try and its catch remain, with the comment rewritten to say which queries now catch their own failures and that the rest still stop the method. getOperator, the Android ID read, the preferences lookup and getVersionName stay unguarded inside it. They are not the calls I expect to throw, and wrapping them would not change what this fixes. getDid, getSsid and the JSON keys and their order are unchanged. The device field comment needs to change, since it says an exception before the JSON step leaves device null. That is now true only of the steps that are not isolated.

Two examples show the difference. On a device where getSubscriberId throws, the SIM is ready, the screen is 1080 by 2340, and no identifier is stored yet:
- Today, imsi is "", isSim is false, screenWidth is 0, model and androidId are "", did is "", and device is null.
- With the helpers, imsi is still "" and isSim is true. screenWidth is 1080 and screenHeight is 2340. model and androidId are filled, and did is derived and saved. device holds every key, with "si" 1.

On a device where Imei.getImei throws and the Android ID is non-empty:
- Today, device is null and nothing after the throw is set.
- Afterwards, did becomes the MD5 of the Android ID, and device is built without "ime" and "ime2".

A test should stub TelephonyManager.getSubscriberId to throw and assert several things: OSVersion, model and the screen fields are set, isSim follows the SIM state, and device is non-null with "si", "mdl" and "did" present. A second case should make getSSID return null and check that the SIM and display fields are still filled. A third should make getImei throw with no stored identifier. It should check that did equals the hash of the Android ID, and that the JSON has neither "ime" nor "ime2". A last case should make getDefaultUserAgent throw and check that USER_AGENT is the hand-built string, not "".

@@ -72,8 +72,9 @@
     public static String model = "";// 设备型号
 
     /**
-     * Stays null until initDeviceInfo reaches the JSON step; an exception thrown before that point
-     * leaves it null.
+     * Stays null until initDeviceInfo reaches the JSON step. Failed user-agent, IMEI, wifi, SIM,
+     * display or network-type queries are caught in their own steps and do not stop it from being
+     * built; an exception in any other step before that point still leaves it null.
      */
     public static JSONObject device = null;
     /**
@@ -94,64 +95,33 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @TargetApi(17)
     public static void initDeviceInfo(final Context ctx) {
-        // Any exception here stops every remaining step and is only logged, so fields set before
-        // the failure keep their new values and later ones keep their defaults.
+        // The user-agent, IMEI, wifi, SIM, display and network-type queries catch and log their own
+        // failures in separate helpers, so one of them throwing leaves only its own fields
+        // unchanged. An exception in any other step still stops every remaining step and is only
+        // logged.
         try {
             Context appCtx = ctx.getApplicationContext();
-            if (Build.VERSION.SDK_INT >= 17) {// for 4.2以上
-                // getDefaultUserAgent needs API 17, so older releases fall back to the hand-built
-                // string.
-                USER_AGENT = WebSettings.getDefaultUserAgent(appCtx);
-            } else {
-                USER_AGENT = getCurrentUserAgent();
-            }
-
-            TelephonyManager tm =
-                    (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wm = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
-            Imei imeiUtil = new Imei();
-            // Imei.getImei always returns two entries, so index 0 is safe even when both are empty
-            // strings.
-            ArrayList<String> imeis = imeiUtil.getImei(appCtx);
-
-            // 设置wifi macID
-            WifiInfo wi = wm.getConnectionInfo();
-            mac = wi.getMacAddress();
-            bssid = wi.getBSSID();
-            // getSSID wraps the network name in double quotes, and those quotes are stripped here.
-            ssid = wi.getSSID().replaceAll("\"", "");
-
-            // 设置sim卡id
-            if (tm.getSubscriberId() != null) {
-                // imsi is only overwritten with a non-null value, so it otherwise keeps "".
-                imsi = tm.getSubscriberId();
-            }
-
-            // 设置sim卡是否有效
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // isSim is only ever set to true and is never reset, so a later call without a
-                // ready SIM keeps the earlier true.
-                isSim = true;
-            }
+            initUserAgent(appCtx);
+
+            // Imei.getImei returns two entries, possibly empty strings; if it throws, the list is
+            // empty instead.
+            ArrayList<String> imeis = readImeis(appCtx);
+
+            initWifiInfo(appCtx);
+            initSimInfo(appCtx);
 
             // 设置系统版本
             OSVersion = Build.VERSION.RELEASE;
 
             // 设置屏幕高度
-            WindowManager wm1 = (WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm1.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            densityDpi = dm.densityDpi;
-            float dpi = dm.density;// 屏幕密度（像素比例：）
+            float dpi = initDisplayInfo(appCtx);// 屏幕密度（像素比例：）
 
             // 设置机器型号
             model = android.os.Build.MODEL.replaceAll("_", "!");
 
             String brand = android.os.Build.BRAND;
 
-            int netType = DeviceInfo.getNetWorkState(appCtx);
+            int netType = readNetworkState(appCtx);
 
             String opt = DeviceInfo.getOperator(appCtx);
 
@@ -179,15 +149,16 @@
                         }
                     }
                     if (TextUtils.isEmpty(did)) {
-                        // A first IMEI that is "default" or empty falls back to hashing the
-                        // Android ID. If the Android ID is also empty, did stays empty for the
-                        // UUID step.
-                        if (imeis.get(0).equals("default") || TextUtils.isEmpty(imeis.get(0))) {
+                        // A first IMEI that is "default", empty or missing (the list is empty when
+                        // reading it failed) falls back to hashing the Android ID. If the Android
+                        // ID is also empty, did stays empty for the UUID step.
+                        String firstImei = imeis.isEmpty() ? "" : imeis.get(0);
+                        if (firstImei.equals("default") || TextUtils.isEmpty(firstImei)) {
                             if (!TextUtils.isEmpty(androidId)) {
                                 did = MD5.getMD5(androidId);
                             }
                         } else {
-                            did = MD5.getMD5(imeis.get(0));
+                            did = MD5.getMD5(firstImei);
                         }
                     }
                     if (TextUtils.isEmpty(did)) {
@@ -210,8 +181,9 @@
             try {
                 device = new JSONObject();
                 device.put("did", did);
-                // Because Imei.getImei returns two entries, the second branch runs and writes both
-                // keys, even when the values are empty strings.
+                // When Imei.getImei succeeds it returns two entries, so the second branch writes
+                // both keys even when the values are empty strings. When it threw, the list is
+                // empty and neither key is written.
                 if (imeis.size() == 1)
                     device.put("ime", imeis.get(0));
                 else if (imeis.size() >= 2) {
@@ -219,7 +191,7 @@
                     device.put("ime2", imeis.get(1));
                 }
                 // This is the scale factor, not dots per inch; for example, densityDpi 480 gives
-                // 480 / 160 = 3.0.
+                // 480 / 160 = 3.0. It is 0 when the display query failed.
                 device.put("dpi", dpi);
                 device.put("swidth", screenWidth);
                 device.put("sheight", screenHeight);
@@ -254,6 +226,106 @@
         }
     }
 
+
+    // 设置user-agent
+    @TargetApi(17)
+    private static void initUserAgent(Context appCtx) {
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {// for 4.2以上
+                // getDefaultUserAgent needs API 17, so older releases fall back to the hand-built
+                // string.
+                USER_AGENT = WebSettings.getDefaultUserAgent(appCtx);
+            } else {
+                USER_AGENT = getCurrentUserAgent();
+            }
+        } catch (Exception e) {
+            // getDefaultUserAgent can throw when no WebView is available; the hand-built string
+            // still gives callers a user agent.
+            Log.e("deviceInfo", e.toString());
+            USER_AGENT = getCurrentUserAgent();
+        }
+    }
+
+    // 获取IMEI列表
+    private static ArrayList<String> readImeis(Context appCtx) {
+        try {
+            Imei imeiUtil = new Imei();
+            return imeiUtil.getImei(appCtx);
+        } catch (Exception e) {
+            Log.e("deviceInfo", e.toString());
+            return new ArrayList<String>();
+        }
+    }
+
+    // 设置wifi信息
+    @SuppressLint("HardwareIds")
+    private static void initWifiInfo(Context appCtx) {
+        try {
+            WifiManager wm = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
+            // 设置wifi macID
+            WifiInfo wi = wm.getConnectionInfo();
+            mac = wi.getMacAddress();
+            bssid = wi.getBSSID();
+            // getSSID wraps the network name in double quotes, and those quotes are stripped here.
+            ssid = wi.getSSID().replaceAll("\"", "");
+        } catch (Exception e) {
+            Log.e("deviceInfo", e.toString());
+        }
+    }
+
+    // 设置sim卡信息
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static void initSimInfo(Context appCtx) {
+        TelephonyManager tm =
+                (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // 设置sim卡id
+            String subscriberId = tm.getSubscriberId();
+            if (subscriberId != null) {
+                // imsi is only overwritten with a non-null value, so it otherwise keeps "".
+                imsi = subscriberId;
+            }
+        } catch (Exception e) {
+            // The system can refuse the subscriber ID; the SIM state below does not depend on it.
+            Log.e("deviceInfo", e.toString());
+        }
+        try {
+            // 设置sim卡是否有效
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                // isSim is only ever set to true and is never reset, so a later call without a
+                // ready SIM keeps the earlier true.
+                isSim = true;
+            }
+        } catch (Exception e) {
+            Log.e("deviceInfo", e.toString());
+        }
+    }
+
+    // 设置屏幕信息, returns the density scale factor, or 0 if the query fails
+    private static float initDisplayInfo(Context appCtx) {
+        try {
+            WindowManager wm1 = (WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm1.getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+            return dm.density;
+        } catch (Exception e) {
+            Log.e("deviceInfo", e.toString());
+            return 0f;
+        }
+    }
+
+    // 获取网络状态, unknown if the query fails
+    private static int readNetworkState(Context appCtx) {
+        try {
+            return getNetWorkState(appCtx);
+        } catch (Exception e) {
+            Log.e("deviceInfo", e.toString());
+            return NetworkState.NS_UNKNOWN;
+        }
+    }
 
     /**
      * Recomputed only while the cache is empty. The quotes and angle brackets are removed, so
